The trip-info screen contract only describes the happy path. The View gets one success callback per request but hears nothing when a request starts, or when it fails. So the screen cannot show progress or tell the driver that a cancel, end-order or destination change did not go through.

The contract should let the presenter report the start, the end and the failure of each of the five requests, and say which request each report is about. Cancel and end-order failures must be distinguishable. Existing screens that ignore these reports must keep compiling and behave as today.

Today the contract pairs each Model Observable with a Presenter method and a single View success callback: returnDriverAboutOrder, onResultAboutContactPassenger, cancelOrderSuccess, changedOrderDestination and goToSettlement. Nothing in the View covers a request in flight or a request that errors. A presenter that subscribes to requestEndOrder and gets an error has no contract-level way to tell the screen. The driver can press "end trip", see nothing, and press again. The same goes for a cancel that the server rejects.

The gap is sharper for cancel and end-order. Both Observables emit CancelOrEndTripOrder, and the comment on the View's cancel and end-order callbacks already points that out. A single generic "something failed" callback would not be enough. The screen has to know which of the two failed, because the recovery differs: a failed end-order should not route to settlement, and a failed cancel should leave the trip running.

My plan is to give every request an integer code as interface constants: REQUEST_ORDER_INFO = 1, REQUEST_CONTACT_PASSENGER = 2, REQUEST_CANCEL_ORDER = 3, REQUEST_CHANGE_DESTINATION = 4, REQUEST_END_ORDER = 5. The View then gets three callbacks keyed by that code: onRequestStarted, onRequestFinished and onRequestFailed(requestCode, message). The alternative the code itself suggests is five more failure callbacks, one per existing success callback. That would double the View surface, and it gives no shared place for progress handling. One keyed set keeps the screen code to a single switch. Plain int constants also fit the file better than a nested enum, because the file already passes ids around as ints.

Compatibility matters more than shape here. TravelInfosActivity implements View, and adding abstract methods would break it. So the three callbacks are default methods with empty bodies. Existing screens compile and behave exactly as now, and a screen opts in by overriding. This needs Java 8 language level for interface default methods. An RxJava 2 project on Android probably already has that, but it still has to be checked against the build settings. The Presenter and Model signatures stay untouched, so TravelInfosPresenter and TravelInfosModel are unaffected. The constants are implicitly public static final, so a presenter can refer to them as TravelInfosContract.REQUEST_END_ORDER.

The comments need mending along with this. The header says the View has one callback per result, which stays true for success but is now incomplete. It should mention the request codes and the start, finish and failure reporting. The cancel/end comment should say that failures of those two are kept apart by their codes. The Presenter interface gets a short note stating the expectation that each request is bracketed by onRequestStarted and onRequestFinished, with onRequestFailed on error. I keep that as an expectation rather than something the contract can enforce.

For edge cases, message may be null when the error carries no text, and the doc says so, so screens fall back to their own wording. onRequestFinished is documented to fire on success and on failure alike, so a progress indicator is always cleared. Codes outside 1 to 5 are not defined. A screen switching on them should ignore unknown values rather than crash.

A test should pin down several things. The constant values must be distinct. A View implementation that overrides nothing still satisfies the interface, and calling the three defaults on it does nothing. A presenter test with a failing requestEndOrder Observable should see onRequestStarted(5), onRequestFailed(5, msg) and onRequestFinished(5), and should never see goToSettlement.

Two examples. Suppose requestCancelOrder errors with a server message. Today the View receives nothing and cancelOrderSuccess is simply never called. Afterwards it receives onRequestFailed(3, that message), bracketed by start and finish for code 3. Suppose requestEndOrder succeeds. Today the View gets goToSettlement(bean). Afterwards it still gets goToSettlement(bean), plus onRequestStarted(5) before and onRequestFinished(5) after, both of which do nothing on a screen that does not override them.

@@ -1,7 +1,9 @@
 /*
  * Declares the trip-info screen contract. Each of the five Model Observables (order info, contact
  * check, cancel, destination change, end order) has a Presenter method with identical parameters,
- * and the View has one callback per result. The Presenter and View each have a String
+ * and the View has one success callback per result. Each request also has a REQUEST_* code, and
+ * the View can be told through default callbacks when a request starts, finishes or fails; screens
+ * that do not override them behave as before. The Presenter and View each have a String
  * updateMessageNum overload, but the Presenter's parameter is named phone and the View's is named
  * unReadMsgCount.
  */
@@ -19,6 +21,13 @@
 
 public interface TravelInfosContract {
 
+    /** Identifies which of the five trip-info requests a start, finish or failure callback is about. */
+    int REQUEST_ORDER_INFO = 1;
+    int REQUEST_CONTACT_PASSENGER = 2;
+    int REQUEST_CANCEL_ORDER = 3;
+    int REQUEST_CHANGE_DESTINATION = 4;
+    int REQUEST_END_ORDER = 5;
+
     interface View extends OlaBaseView<TravelInfosContract.Presenter>{
         void updateMessageNum(String unReadMsgCount);
         void updateMessageNum();
@@ -26,13 +35,39 @@
         void onResultAboutContactPassenger(LinkUserFlag bean);
         /**
          * Both the cancel and end-order Observables emit CancelOrEndTripOrder, and the View has
-         * two callbacks that take that type.
+         * two callbacks that take that type. Failures of the two are reported through
+         * onRequestFailed with REQUEST_CANCEL_ORDER or REQUEST_END_ORDER, so they stay apart.
          */
         void cancelOrderSuccess(CancelOrEndTripOrder bean);
         void goToSettlement(CancelOrEndTripOrder bean);
         void changedOrderDestination();
+
+        /**
+         * Called when the request identified by a REQUEST_* code is sent. The default does
+         * nothing, so screens that show no progress need not override it.
+         */
+        default void onRequestStarted(int requestCode) {
+        }
+
+        /**
+         * Called when the request identified by requestCode has completed, whether it succeeded
+         * or failed, so any progress shown for it can be hidden. The default does nothing.
+         */
+        default void onRequestFinished(int requestCode) {
+        }
+
+        /**
+         * Called when the request identified by requestCode fails. message is the text to show
+         * and may be null when none is available. The default does nothing.
+         */
+        default void onRequestFailed(int requestCode, String message) {
+        }
     }
 
+    /**
+     * Each request method is expected to call View.onRequestStarted before subscribing and
+     * View.onRequestFinished when done, with View.onRequestFailed on error, using its REQUEST_* code.
+     */
     interface Presenter extends OlaBasePresenter<TravelInfosContract.Model>{
         void updateMessageNum(String phone);
         void updateMessageNum();
